When something handling an access check calls setEntity on an EntityValidateEvent, the entity the check was raised for is lost. Anything that looks at the event afterwards, whether a later listener or the code that raised it, sees only the substitute and cannot tell that a substitution happened. The event should remember which entity was originally asked about, say whether the current one differs from it, report in order the entities that were swapped out, and let a handler put the event back to its initial subject. Existing calls to getEntity and setEntity must keep giving what they give today.

EntityValidateEvent carries the question "may this kind of access happen on this entity", and the entity part of that question is mutable. The constructor stores the entity in m_entity, getEntity returns that field, and setEntity simply assigns over it. There is one slot, so the moment somebody calls setEntity the earlier value is gone from the event.

That matters because the event is a shared object. It is handed to checkAccess, which returns nothing, so the event itself is the natural place for handlers and the raising code to learn what was examined. VmEntityValidateListener reads the entity, the access type and the cache flag from it. If any handler swaps in another entity, whoever reads the event next is answering or reporting on a different question and has no sign of it.

A concrete case under the present lines: an event is created for entity F with access type 65541, and a handler calls setEntity(P). From then on getEntity returns P, getAccessType still returns 65541, and nothing on the object mentions F. If a second handler calls setEntity(R), P vanishes too. The final state is indistinguishable from an event that was created for R in the first place.

With the change, the same sequence leaves getEntity returning R exactly as before, but getRequestedEntity returns F, isEntityReplaced returns true, and getReplacedEntities returns F followed by P. Calling restoreRequestedEntity then makes getEntity return F again and empties the trail. An event nobody touches reports F as both current and requested, false for replacement, and an array of length zero.

I keep setEntity as the place where the recording happens instead of adding a separate substitution method beside it. A second method would only help code that is rewritten to call it, and every existing setEntity call would go on losing the information silently. Recording inside setEntity means current callers benefit without being touched, and its signature and its visible effect on getEntity stay the same.

The cost of that choice is that the event cannot tell a handler redirecting a check from a caller reusing one event for a new subject. I settle this by defining the requested entity plainly as the one passed at construction, and saying so in the class comment. Code that wants a fresh question with a fresh record should create a new event, which is what BaseEntity, BaseProjectArchive and both PrivilegeHelper classes already do with the constructor.

Replacement is judged by object identity, not by equals. I do not want the event to depend on how PvcsEntity defines equality, and a handler that puts in a different instance really has changed what later code will operate on. Identity also makes null harmless: an event created with null and then given P records a null as the replaced element and reports a replacement, without any special branch. Setting the very same instance again is not a replacement, so it adds nothing to the trail.

One sequence needs care: F, then P, then F again through setEntity. The current entity is once more the requested one, so isEntityReplaced answers false, while getReplacedEntities still holds F and P. I think that is right, because the first describes the present state and the second describes what has happened, but the two could look contradictory, so the method comment spells it out. The restoring method differs on purpose: it clears the trail, because its job is to hand the event on as it was created.

For the trail I use an ArrayList held privately and hand it out as a PvcsEntity array built on each call. Returning the list itself would let a reader alter the record, and an array says in its type what the elements are without asking anything of the reader. The list is created along with the event, so there is no absent state to handle. I could derive the requested entity from the first trail element, but a field of its own reads more directly and stays correct when the trail is empty.

The two subclasses I know of, EntityValidatePrivilegeEvent and ValidateMoveCopyEvent, inherit all of this because the fields are filled in the constructor their own constructors have to go through. Neither probably declares a method with one of the new names, but that is worth checking, as is whether either overrides setEntity without calling up. It also still has to be checked that these events are never serialised, since new fields would alter their shape; an access check is most likely raised and answered in the same process.

The comments have to move with the behaviour. The one on getEntity speaks of the entity corresponding to the event, which becomes ambiguous once there is a requested entity as well as a current one, so it now says it returns the one currently checked against. The setEntity comment gains a description of the record it keeps, since that is a side effect a caller could otherwise miss.

Tests should pin down the untouched event, a single replacement, two in a row with their order, setting the same instance twice, the return to the first entity through setEntity, and the restore. A further one should write into the returned array and confirm that a second call is unaffected. The most important assertion is the dull one: after each setEntity call, getEntity returns exactly the argument, and the access type and cache flag are what the constructor received.

@@ -1,14 +1,27 @@
 package pvcs.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pvcs.event.PvcsEvent;
 
 /**
  * This is the event used to check whether or not to allow
  * an action be carried out on an entity by the server.
+ *
+ * The entity may be replaced while the event is being handled. The
+ * event keeps the entity it was created for, the requested entity,
+ * and the entities that have been replaced since. To ask about an
+ * unrelated entity, create a new event.
  */
 public class EntityValidateEvent extends PvcsEvent {
     private int m_accessType;
+    /** The entity access is currently checked against. */
     private PvcsEntity m_entity;
+    /** The entity this event was created for. */
+    private PvcsEntity m_requestedEntity;
+    /** The entities setEntity has replaced, oldest first. */
+    private List m_replacedEntities = new ArrayList();
     private boolean m_checkCacheOnly;
 
     /**
@@ -52,13 +65,15 @@
     public EntityValidateEvent(Object source, PvcsEntity entity, int accessType, boolean checkCacheOnly) {
 	super(source, LISTENER_INTERFACE, LISTENER_METHOD);
 	m_accessType = accessType;
+	m_requestedEntity = entity;
 	m_entity = entity;
 	m_checkCacheOnly = checkCacheOnly;
     }
 
     /**
      * @return
-     *      the entity corresponding to this particular event.
+     *      the entity access is currently checked against. This is
+     *      the requested entity unless another has replaced it.
      */
     public PvcsEntity getEntity() {
 	return m_entity;
@@ -74,10 +89,16 @@
     }
 
     /**
+     * Replace the entity being checked. The entity replaced is
+     * remembered; setting the current entity again records nothing.
+     *
      * @param entity
      *  the entity to check access against
      */
     public void setEntity(PvcsEntity entity) {
+	if (entity != m_entity) {
+	    m_replacedEntities.add(m_entity);
+	}
 	m_entity = entity;
     }
 
@@ -88,6 +109,46 @@
      */
     public boolean checkCacheOnly() {
 	return m_checkCacheOnly;
+    }
+
+    /**
+     * @return
+     *      the entity this event was created for, whatever
+     *      setEntity has been given since.
+     */
+    public PvcsEntity getRequestedEntity() {
+	return m_requestedEntity;
+    }
+
+    /**
+     * Tells about the current state only: once the requested entity
+     * has been set again this is false, although getReplacedEntities
+     * still reports the replacements made in between.
+     *
+     * @return
+     *      whether the entity being checked is another object than
+     *      the requested entity.
+     */
+    public boolean isEntityReplaced() {
+	return m_entity != m_requestedEntity;
+    }
+
+    /**
+     * @return
+     *      the entities replaced through setEntity, oldest first.
+     *      The array is a copy and is empty if there are none.
+     */
+    public PvcsEntity[] getReplacedEntities() {
+	return (PvcsEntity[]) m_replacedEntities.toArray(new PvcsEntity[m_replacedEntities.size()]);
+    }
+
+    /**
+     * Check against the requested entity again and forget all
+     * replacements, leaving the event as it was created.
+     */
+    public void restoreRequestedEntity() {
+	m_entity = m_requestedEntity;
+	m_replacedEntities.clear();
     }
 
 
